The watch-face resource check only answers yes or no. When an update is needed, a caller cannot tell which packages are out of date or which version codes are missing, so it has no basis for refreshing less than everything. Make that detail available, both from the direct comparison and from the background check by device ids. It should cover every outdated package, not just the first one found. A caller must also be able to recognise the case where an update is requested because there was nothing to compare. Existing callers of the Boolean check must get the same answers as today.

The comparison already works out what a caller would want to know, and then throws it away. Inside `compare`, the versions are merged per package and each one is checked against the stored list. At the first version that `stored` does not contain, the function returns true. The package name and the version are both known at that moment, but only a Boolean leaves the function. `compareThenRunBlock` passes that Boolean to its callback, so the background route loses the same information.

The early return also means that the remaining packages are never looked at. Returning the first mismatch instead of true would therefore not be enough, because a caller that refreshed only that package would leave the others stale. The comparison has to visit every package and collect what is missing. I put that in a new function, `findMissingVersions`, which returns a map from package name to the set of missing versions. `compare` then becomes a check that this map is not empty, so there is one set of rules and the two answers cannot drift apart.

Take an input where ("p","a") has [1,2], ("p","b") has [2,3] and ("q","a") has [5], with only p stored as [1,2]. Today p merges to {1,2,3}, version 3 is not in the stored list, and `compare` returns true without ever reaching q. With the new function the result is p to {3} and q to {5}, and `compare` still returns true because the map has entries. If p is stored as [1,2,3] and q as [5], nothing is collected, the map is empty and `compare` returns false, as it does now.

One case needs care. A package with no stored entry makes `compare` return true today even when its own version list is empty, because the null branch never looks at the versions. If I recorded a package only when it had at least one missing version, that answer would change to false. So the null branch always records the package with its full merged set, even when that set is empty. For q with an empty list and nothing stored, the map holds q with an empty set, and `compare` stays true. In the other branch an entry is added only when at least one version is really absent, so an up-to-date package never appears in the map.

For the background route, the map alone is not sufficient. When either result from the database lookup is empty, the callback is told true without any comparison. An empty map there would look exactly like "everything is up to date". I therefore pass a small `Comparison` value that carries `needsUpdate` next to `missingVersions`. True together with an empty map means that no package can be named, and the caller should treat everything as in need of a refresh. The comment on the class says so, because it is the one combination that a reader could misread.

I considered overloading `compareThenRunBlock` with a second callback type. Two overloads that differ only in the lambda's parameter type make a call with an implicit `it` ambiguous, which could break source that compiles today. A separate name, `compareThenReport`, avoids that. The existing function keeps its signature and forwards to the new one, handing `needsUpdate` to its block. The callback still runs inside `inBackground`, at the same point after the comparison.

I leave the loading steps inside the `inBackground` lambda and do not extract them into a helper. The lookup may well be a suspending call, and an ordinary helper function could not make such a call. Moving the lambda as a whole into `compareThenReport` sidesteps that question, and only the two calls to `block` have to change.

The cost is that a mismatch no longer ends the loop. Every package and version is now checked, with its debug line, even after the first difference has been found. The work is a membership check per version on lists that are already in memory, and it is probably small beside reading the resource folder. The comments that describe stopping at the first mismatch become false, so the header text is reworded and the inline remark about returning from `onEach` goes away.

Tests should pin down the two-package example, so that q is reported along with p, and the empty-list package without a stored entry, so that `compare` remains true. They should also check that an empty input map gives an empty result and false. For the background route, the useful assertion is that an empty lookup result yields `needsUpdate` true with an empty `missingVersions`, and that `compareThenRunBlock` still receives true there.

@@ -1,10 +1,11 @@
 /*
  * Decides whether watch-face resources need refreshing by comparing the version codes found for
- * the given device ids against the versions found in the resource folder. compareThenRunBlock does
+ * the given device ids against the versions found in the resource folder. compareThenReport does
  * the work inside inBackground. It loads a per-package version map and the available package names
  * from getWatchFaceResourceVersionsFromDB, reads the stored versions for those packages and passes
- * compare's verdict to the callback. compare returns true, meaning an update is needed, as soon as
- * any package has no stored entry or any of its versions is missing from the stored list.
+ * the outcome of findMissingVersions to the callback. compareThenRunBlock reduces that outcome to a
+ * Boolean. compare returns true, meaning an update is needed, when any package has no stored entry
+ * or any of its versions is missing from the stored list.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -22,10 +23,28 @@
     private val TAG = "ResourceVersionComparer"
 
     /**
+     * missingVersions maps each outdated package to the versions its stored list lacks. If it is
+     * empty while needsUpdate is true, there was nothing to compare and no package can be named.
+     */
+    data class Comparison(
+        val needsUpdate: Boolean,
+        val missingVersions: Map<String, Set<Int>>
+    )
+
+    /**
      * Example: ("p","a") to [1,2] and ("p","b") to [2,3] merge into p to {1,2,3}. With stored p to
      * [1,2], version 3 is missing, so the result is true. An empty input map returns false.
      */
     fun compare(versionsFromPairedDevices:Map<Pair<String, String>,List<Int>>, versionsFromStored:Map<String, List<Int>>):Boolean {
+        return findMissingVersions(versionsFromPairedDevices, versionsFromStored).isNotEmpty()
+    }
+
+    /**
+     * Maps every outdated package to its missing versions. Packages that are up to date are left
+     * out. A package without a stored entry is always included, even if it has no versions itself.
+     */
+    fun findMissingVersions(versionsFromPairedDevices:Map<Pair<String, String>,List<Int>>, versionsFromStored:Map<String, List<Int>>):Map<String, Set<Int>> {
+        val missingVersions = mutableMapOf<String, Set<Int>>()
         // Keys keep only the pair's first element, and the versions of pairs that share it are
         // merged. Versions become a set so duplicates are checked once.
         versionsFromPairedDevices.entries.groupBy({ it.key.first }, { it.value }).mapValues { it.value.flatten().toSet() }.onEach { (key, value) ->
@@ -33,25 +52,29 @@
             WFLog.d(TAG, "compare >>> versions : $value")
             val stored = versionsFromStored[key]
             if (stored != null) {
-                value.forEach { version ->
+                val missing = value.filterNot { version ->
                     WFLog.d(TAG, "compare >>> $version VS.. $stored")
-                    if (!stored.contains(version)) {
-                        // onEach is inline, so this returns from compare itself and the remaining
-                        // packages are not checked.
-                        return true
-                    }
+                    stored.contains(version)
+                }
+                if (missing.isNotEmpty()) {
+                    missingVersions[key] = missing.toSet()
                 }
             } else {
                 LogHelper.logDebug("compare >>> versionsFromStored null for ", key, TAG)
-                return true
+                missingVersions[key] = value
             }
         }
-        // Reached only when every package had a stored list holding all of its versions.
-        return false
+        // Empty only when every package had a stored list holding all of its versions.
+        return missingVersions
     }
 
     // True : needs to be updated, False : No need to be updated
     fun compareThenRunBlock(deviceIds: List<String>, block: (Boolean) -> Unit) {
+        compareThenReport(deviceIds) { comparison -> block(comparison.needsUpdate) }
+    }
+
+    // Same check as compareThenRunBlock, but the callback also learns what is missing per package
+    fun compareThenReport(deviceIds: List<String>, block: (Comparison) -> Unit) {
         inBackground {
                 val (packageNameToVersions, availablePackageNames) = getWatchFaceResourceVersionsFromDB(
                     deviceIds
@@ -70,8 +93,9 @@
                             availablePackageNames
                         )
                     WFLog.d(TAG, "compareThenRunBlock >>> storedResourceVersions : $storedResourceVersions")
-                    block(compare(packageNameToVersions, storedResourceVersions))
-                } else block(true)
+                    val missingVersions = findMissingVersions(packageNameToVersions, storedResourceVersions)
+                    block(Comparison(missingVersions.isNotEmpty(), missingVersions))
+                } else block(Comparison(true, emptyMap()))
         }
     }
 }
